The request type treats both of its fields as optional and never checks whether they are present. An instance with no title writes no title bytes, reports a size that leaves the title out, and input with no title parses without complaint. Some callers need the title to be mandatory, and today they have to repeat that check around every write and parse. An opt-in setting on the request is wanted that makes a missing title an IOException when writing, sizing or parsing. The default must stay as it is, so existing callers see no difference.

Today dispatch has five branches. Op 0 writes deviceInfo as field 1 when it is non-null and the title as field 2 when it is non-null. Op 1 mirrors those two conditions to compute the size. Op 2 loops over tags until blo returns zero or less and then returns 0, and the comment there states plainly that no required-field check follows. The header comment makes the same point: an empty instance writes nothing, and empty input parses successfully. Nothing anywhere turns a missing title into an error. That is the gap. A caller who needs a title has to check title itself after every parse and before every write.

I want the check inside the message, opt-in and per instance. The message is the one place that knows which field number carries the title, and it is the one place every write and parse passes through. A per-instance flag keeps the default exactly as it is. Making the title required for the whole class would break every caller that relies on the optional behaviour, and field 2 has to stay optional on the wire, so I am not touching the protocol. The setting lives only in memory and is never serialized. I will keep it in a private boolean, titleRequired, with a setter that returns this for chaining and a matching getter. The title field stays public and unchanged.

The failure has to be an IOException, because dispatch already declares IOException and the writing and parsing paths already throw it. Callers of writeTo, computeSize and the parse path therefore already handle that type, and they need no new catch clause. I will put the check in one private helper, checkRequiredTitle, so that all three places raise the same message: "StringItemRequest: required field title is missing".

In op 0 the check has to run first, before the deviceInfo block calls bM and writeTo. Placed after them, a missing title would leave half a message in the output: field 1 would already be emitted when the exception is thrown. Putting it at the top means a failing write emits no bytes at all. The comment on the null-title skip stays true, but only when the title is not required, so I will reword it to say so.

Op 1 gets the same check at its start. The size and the write should agree. If computeSize quietly returned a size without the title while writeTo threw, a caller that sizes a buffer first would only learn of the problem later. Failing in both keeps the mirror described in the op 1 comment intact.

In op 2 the check belongs where the loop ends, in the branch where cmd is zero or less. The comment there now says no required-field check follows, which becomes false, so I will replace it. I check this.title after the loop, not a "seen field 2" marker. That is simpler and matches what op 0 and op 1 test. The consequence is that a title already set on the instance before parsing satisfies the requirement even if the input has no field 2. I think that is acceptable and consistent, because the object as a whole ends up with a title. A test should pin the behaviour down so that nobody changes it by accident.

Some examples. Take a fresh instance with both fields null and the flag off. Op 1 returns 0 and op 0 writes nothing, exactly as today. Turn the flag on and the same instance throws the IOException from both op 1 and op 0. A new StringItemRequest parsing an empty byte array probably returns 0 today, because blo probably yields zero or less at once. With the flag on it now throws. Input holding only a field 1 entry parses today into an instance with deviceInfo set and title null. With the flag on the loop still runs to the end, so deviceInfo is still filled in before the exception is thrown. I will note that a failed parse can leave deviceInfo populated, just as a failed parse of malformed input already can.

Op 3 is left alone. It reads one field at a time and has no notion of a finished message, so a required check there would fire on field 1 before field 2 has had a chance to arrive. The deviceInfo rules, including the overwrite when field 1 appears twice, are unchanged as well.

Whether ProtoBaseInfo copies or rebuilds instances still has to be checked. If it creates new instances for nested parsing, the flag would not carry over. That is probably fine, because StringItemRequest appears here only as the outer message, and its own BaseHeader is parsed through the header's own parseField.

Tests should cover the following. With the flag off, empty and title-less instances write, size and parse exactly as before. With it on, op 0 throws before writing any byte, including when deviceInfo is set. Op 1 throws. Parsing input without field 2 throws. Parsing input with field 2 succeeds. A title set before parsing satisfies the check. The setter returns the same instance, and the getter reflects it. I will also update the header comment to describe the optional check, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Carries the inherited deviceInfo, filled with a BaseHeader, as field 1 and a string title as
- * field 2, both optional, and converts them through dispatch. No required-field check is made, so
- * an empty instance writes nothing and empty input parses successfully. When field 1 is read, each
+ * field 2, both optional by default, and converts them through dispatch. Unless
+ * setTitleRequired(true) is called, no required-field check is made, so an empty instance writes
+ * nothing and empty input parses successfully. With the title required, writing, sizing or parsing
+ * an instance whose title is null throws an IOException instead. When field 1 is read, each
  * stored entry is parsed into a new BaseHeader by that header's own parseField.
  */
 package com.alrorex.mm.protocal.message;
@@ -12,25 +14,56 @@
 public final class StringItemRequest extends ProtoBaseInfo {
     public String title;
 
+    // When set, writing, sizing and parsing fail with an IOException if title is null. Off by
+    // default, so the title stays optional as before.
+    private boolean titleRequired;
+
+    /**
+     * Makes title a required field for this instance. The setting is not written to the output.
+     *
+     * @return this request, for chaining
+     */
+    public final StringItemRequest setTitleRequired(boolean required) {
+        this.titleRequired = required;
+        return this;
+    }
+
+    public final boolean isTitleRequired() {
+        return this.titleRequired;
+    }
+
+    private void checkRequiredTitle() throws IOException {
+        if (this.titleRequired && this.title == null) {
+            throw new IOException("StringItemRequest: required field title is missing");
+        }
+    }
+
     // op 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         int size;
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
+            // The required check runs before anything is written, so a failing write emits no
+            // bytes.
+            checkRequiredTitle();
             // A null deviceInfo is left out; otherwise its computeSize result goes to bM before
             // writeTo emits its fields.
             if (this.deviceInfo != null) {
                 output.bM(1, this.deviceInfo.computeSize());
                 this.deviceInfo.writeTo(output);
             }
-            // A null title is skipped, so an instance with both fields null writes no bytes.
+            // A null title is skipped (only possible when the title is not required), so an
+            // instance with both fields null writes no bytes.
             if (this.title != null) {
                 output.L(2, this.title);
                 return 0;
             }
             return 0;
         } else if (op == 1) {
+            // Sizing fails the same way as writing, so the size never covers a message that
+            // op 0 would refuse.
+            checkRequiredTitle();
             if (this.deviceInfo != null) {
                 // Each condition mirrors one in the write branch, so the size covers exactly what
                 // op 0 emits.
@@ -47,8 +80,9 @@
             while (true) {
                 int cmd = localBuilder.blo();
                 if (cmd <= 0) {
-                    // A tag of zero or less ends parsing with 0, and no required-field check
-                    // follows.
+                    // A tag of zero or less ends parsing. If the title is required and still
+                    // null, an IOException is thrown; otherwise parsing returns 0.
+                    checkRequiredTitle();
                     return 0;
                 }
                 if (!parseField(localBuilder, this, cmd)) {
